The dark armor set is four separate pieces with nothing tying them together. Wearing the whole set gives exactly what the sum of the pieces gives, so there is no reason to collect all four. We want a set bonus: while a player wears all four dark armor pieces at once, they should have night vision. The effect should not flicker or cloud the screen with particles. It should stop soon after any piece comes off. Registry names, textures and the armor values must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four anonymous subclasses of `ArmorItem`. They are identical except for the `EquipmentSlotType` passed to the constructor and the registry name. Each one overrides `getArmorTexture` with the same body, which picks layer 2 for leggings and layer 1 for everything else. None of them overrides anything that runs while the armor is worn. So a player in the full set gets only the material's numbers: 31 protection for the full set, toughness 2, no knockback resistance. Nothing rewards wearing the pieces together.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for the stacks in the player's armor slots, which is the natural place for a set bonus. The trouble is the code's shape. If I add that override to the four anonymous classes as they stand, the same tick logic ends up copied four times. That comes on top of the texture method, which is already copied four times. A later change to the bonus would then have to be made in four places and kept in step.

So the bonus comes with one shared piece class, a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same `func_200916_a(ItemsItemGroup.tab)` call used today. It carries the `getArmorTexture` body unchanged, including the comment about the two-layer model. It also implements `onArmorTick`. The four registrations then shrink to one line each, still through `elements.items.add` with the same suppliers and the same `setRegistryName` strings. The comment above them, saying all four pieces share the material and the tab and differ only in slot and registry name, stays true.

The full-set test goes into a public static method on the outer class, next to the constructor. It compares what the player holds in each armor slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I prefer this to an `instanceof` check against the new class, because it ties the bonus to the exact registered items and to the right slot for each. It also lets other mod code ask the same question without copying the logic. An empty slot gives an empty stack whose item is air, which is never one of our items, so a missing piece never counts as worn. If the holders are still null before registration, air is not null either, so the check stays false.

Every equipped piece gets `onArmorTick`, so with the full set on the hook fires four times per tick. To apply the bonus once, the nested class remembers its own slot and only the helmet acts. I store the slot in a field of the nested class rather than reading it back from `ArmorItem`, so the check rests only on what the constructor was given. The helmet is a good choice because it is the piece tied most directly to sight. Any single piece would do, since the bonus only fires when all four are present anyway.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. Potion effects added on the server are synced to the client by the game, and applying them on the client as well would only cause a brief desync. I use `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r`, amplifier 0. The duration matters. Night vision makes the screen flicker once fewer than 200 ticks remain, so the bonus uses 220 ticks and refreshes it every tick. Refreshing an effect that is already active keeps the longer of the two durations, so the remaining time stays between 219 and 220 and never reaches the flicker range.

The effect is created as ambient, with particles turned off. A permanent set bonus that fills the player's view with swirls would be worse than no bonus at all. The ambient flag also keeps the status icon in the same style as beacon effects, which fits something that lasts as long as the gear does.

Taking a piece off needs no extra code. The helmet's tick check fails, or the helmet is no longer ticking at all, and the last 220-tick effect simply runs out, about eleven seconds later. A little lag is acceptable for a cosmetic-level bonus. The other option would be to remove night vision actively when the set breaks, but that could also strip night vision the player got from a potion, which would be wrong. Letting the effect expire is also why the duration is kept just above the flicker threshold and no longer: the bonus ends soon after the set is broken.

Take a player wearing the dark helmet, chestplate and leggings with iron boots. Today the three pieces add their 6, 10 and 9 protection and nothing else happens. After the change, the boots slot holds iron boots, which is not equal to `boots`, so the check returns false and no effect is applied. With all four dark pieces on, protection is 31 both before and after. Before, that is all the player gets. After, each server tick the helmet's hook passes both checks and grants night vision at level 0 with 220 ticks, kept full for as long as the set is worn.

Nothing about registration or storage changes. The registry names `dark_armor_helmet`, `dark_armor_chestplate`, `dark_armor_leggings` and `dark_armor_boots` are the same. The ObjectHolder fields keep their names and annotations. The material's durability, protection, enchantability, sound, repair ingredient and toughness values are untouched, so saved worlds and existing stacks load as before. The startup test asserting that the registry entry for `betterstroage:dark_armor_boots` is the same object as `DarkArmorItem.boots` still holds, because the supplier still produces the item registered under that name. It is now an instance of the nested class instead of an anonymous one.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. All of them come from the Minecraft library the file already depends on. The header comment describing what the element registers gets one more sentence about the set bonus. The per-slot texture comment moves into the shared class along with the code it describes.

For tests, I would pin down that the full-set check is false with an empty inventory, false when any one slot holds a different item, and true only when all four slots hold the matching dark pieces. On the ticking side, a test should check that a server-side player in the full set ends up with a night vision effect of amplifier 0, a duration above 200 and no particles. It should also confirm that a client-side world applies nothing, and that a non-helmet piece alone never applies the effect.

@@ -2,21 +2,26 @@
  * Registers four armor pieces that share one armor material, which sets the per-slot durability
  * and protection, enchantability 9, toughness 2, no knockback resistance and no repair ingredient.
  * Each piece picks its render-layer texture from the slot it is drawn in, and Forge fills the four
- * ObjectHolder fields with the registered items once registration runs.
+ * ObjectHolder fields with the registered items once registration runs. A player who wears all
+ * four pieces at once gets night vision for as long as the full set stays on.
  */
 package net.mcreator.betterstroage.item;
 
 import net.mcreator.betterstroage.BetterstroageModElements;
 import net.mcreator.betterstroage.itemgroup.ItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,15 @@
 	public static final Item boots = null;
 	public DarkArmorItem(BetterstroageModElements instance) {
 		super(instance, 60);
+	}
+
+	// True only when every armor slot holds its matching dark armor piece. An empty slot holds air,
+	// which never equals one of the registered items, so a missing piece never counts as worn.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,31 +102,39 @@
 		};
 		// All four pieces share the material and the creative tab and differ only in the slot and
 		// the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render with the layer 2 texture and every other slot with layer 1,
-				// which follows the usual two-layer armor model.
-				return "betterstroage:textures/models/armor/kirito___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterstroage:textures/models/armor/kirito___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterstroage:textures/models/armor/kirito___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterstroage:textures/models/armor/kirito___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_boots"));
+		elements.items.add(() -> new DarkArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_armor_helmet"));
+		elements.items.add(() -> new DarkArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_armor_chestplate"));
+		elements.items.add(() -> new DarkArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_armor_leggings"));
+		elements.items.add(() -> new DarkArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_armor_boots"));
+	}
+
+	// Shared by all four pieces. The texture layer follows the slot being drawn, and only the helmet
+	// drives the full-set bonus, so the bonus is refreshed once per tick rather than four times.
+	private static class DarkArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DarkArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render with the layer 2 texture and every other slot with layer 1,
+			// which follows the usual two-layer armor model.
+			return "betterstroage:textures/models/armor/kirito___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are applied on the server only and reach the client from there.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			// Night vision flickers once fewer than 200 ticks remain, so the duration stays above
+			// that and is topped up every tick while the set is worn. It is ambient and shows no
+			// particles, so the bonus does not cloud the view.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+		}
 	}
 }
